The department response hands its tags over only as the single raw text in deptTags. Any screen that wants to show tags as separate chips has to split that text itself and guess the separators. It also has to deal with stray spaces, empty pieces and repeated tags. Nothing in the class answers whether a department carries a given tag, and there is no safe way to set several tags at once. The class should offer the tags as clean single values, check for one tag, and write a list of tags back. The raw text as received must stay unchanged.

Right now the class is a plain holder. deptTags is a String, described only by the comment "科室标签", and getDeptTags and setDeptTags pass it through untouched. The department detail screen reads it into a local String deptTags and presumably splits it there. Every other place that wants single tags has to repeat that work and make its own choices about separators, whitespace and duplicates. The knowledge of how a department's tag text is built belongs with the department object, not with each view that shows it.

The raw text is probably typed by people. In that kind of text, ASCII commas, full-width commas, the enumeration comma and semicolons of both widths all turn up, often mixed in one string, with spaces around the pieces and sometimes a trailing separator. I want one place that treats all of these the same way. So I define a private static regular expression, TAG_SEPARATORS, as a character class of exactly those five characters. I write the non-ASCII ones as Unicode escapes so the source does not depend on how it is saved. I do not split on whitespace, because a single tag can reasonably contain a space.

The raw field itself stays as it is. The server sends deptTags and probably expects it back in the same shape if it is ever sent. Changing its type to a list would break deserialization and the detail screen, which reads it as a String. So getDeptTags and setDeptTags keep their exact behaviour, and the new capability sits beside them as derived views of the same text. I add a comment line under the Chinese field comment and a short Javadoc on the getter. They say the text is kept as received and point to the parsing method.

The naming needs care. If I called the new methods getTagList and setTagList, a bean-based JSON library would treat them as a property named tagList. Serializing the object would then grow an extra key, and a payload carrying that key would call the setter. Static fields are skipped by the usual libraries, but bean-style methods are not. So the methods get names that are not bean accessors: parseDeptTags, deptTagCount, hasDeptTag (it takes an argument) and replaceDeptTags. That keeps whatever mapping builds this class from the response exactly as it is today.

parseDeptTags collects the pieces into a LinkedHashSet. Order of first appearance is kept, which matters because the first tag is likely the most relevant one shown. A repeated tag appears only once. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. That is a deliberate contrast with doctorList, whose comment says the reference is shared. The tag list is computed fresh from the text each time, so letting callers modify it would suggest the edits reach deptTags when they would not. An unmodifiable list makes that impossible. When deptTags is null, the method returns an empty list rather than null, since there is nothing to parse.

The splitting and cleaning live in one private static helper, collectTags, which takes the target set and a raw string. Null input adds nothing. Otherwise each piece from raw.split(TAG_SEPARATORS) is trimmed and added only if it is not empty. String.split already drops trailing empty strings, but leading or middle empty pieces can still occur, for example from ",,儿科". The isEmpty check covers those and pieces that were only spaces.

hasDeptTag answers the question a screen or filter most often asks. It trims the argument, returns false for null or blank input, and otherwise checks membership in the parsed list. The comparison is exact and case-sensitive. For the Chinese tag text this class most likely carries, case does not apply, and guessing case-insensitive rules would be a surprise. deptTagCount returns the number of distinct tags. It is the size of the parsed list, which is not the same as counting separators in the raw text.

replaceDeptTags is the write side. A null list sets deptTags to null, mirroring the state before any tags were known. Otherwise each entry goes through collectTags into one LinkedHashSet, so entries are trimmed, blank ones are dropped, and duplicates across entries collapse. An entry that itself contains a separator, such as "内科、外科", becomes two tags. This is what keeps the round trip honest: parseDeptTags after replaceDeptTags gives back exactly the cleaned list. If such an entry were kept whole, the next parse would split it anyway, and the list a caller just wrote would not be the one it reads back.

Joining uses a plain StringBuilder with TAG_JOINER, a private constant holding ",". I avoid String.join because this code probably runs on Android, where it needs a newer API level than the rest of the file relies on. A list with no usable entries gives an empty string rather than null. The caller did say "these are the tags" and they happen to be none. That differs from not knowing the tags at all.

Here is an example. Suppose deptTags holds "儿科, 内科，儿科、 ". Today getDeptTags returns that string unchanged, and a caller splitting only on ASCII commas gets "儿科" and " 内科，儿科、 ". With the new methods, getDeptTags still returns the same string. parseDeptTags returns ["儿科", "内科"], deptTagCount is 2, hasDeptTag(" 内科 ") is true and hasDeptTag("外科") is false.

A second example covers writing. replaceDeptTags with the list ["内科、外科", "  ", "内科"] sets deptTags to "内科,外科". parseDeptTags then returns ["内科", "外科"]. Calling replaceDeptTags with an empty list leaves deptTags as an empty string and parseDeptTags returns an empty list. Calling it with null sets deptTags back to null, which getDeptTags then returns as before.

Nothing else in the file needs to change for this. The counters, the score and the doctor list are unrelated to tags, and their comments stay true. I extend the class header comment by one sentence so it says the tag text can be read and written as a list, because that comment is the summary of what the class offers. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, next to the existing List import. The detail screen keeps calling getDeptTags and gets the same string. Moving it onto parseDeptTags is a later, separate step.

Tests should pin down several cases. Splitting must work on each of the five separators on its own and mixed together. Trimming and dropping of empty pieces, including a leading separator, must hold. Duplicates must collapse with first-seen order kept. Null text must give an empty list, and modifying the returned list must throw. hasDeptTag must handle null, blank and padded arguments. replaceDeptTags must cover null, an empty list, blank entries, and an entry containing a separator, and in every case parseDeptTags must return exactly the cleaned list. Finally, getDeptTags must still return untouched raw text after setDeptTags, including its original separators and spaces.

@@ -1,12 +1,25 @@
 /*
  * Describes one department with the same text and counter fields as Department, without showMsg or
- * isLastReg, plus a list of Doctor objects.
+ * isLastReg, plus a list of Doctor objects. The tag text can also be read and written as a list of
+ * single tags.
  */
 package com.galnelor.fnc.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentInfo {
+    /**
+     * Characters that separate single tags inside deptTags: ASCII and full-width commas, the
+     * enumeration comma, and ASCII and full-width semicolons.
+     */
+    private static final String TAG_SEPARATORS = "[,\uFF0C\u3001;\uFF1B]";
+    // Separator written between tags by replaceDeptTags
+    private static final String TAG_JOINER = ",";
+
     // 科室id
     private String deptFlow;
     // 科室名称
@@ -16,6 +29,7 @@
     // 科室评分
     private Integer deptScore;
     // 科室标签
+    // Raw text as received; may hold several tags split by TAG_SEPARATORS, see parseDeptTags
     private String deptTags;
     // 科室头像
     private String imgUrl;
@@ -69,6 +83,10 @@
         this.deptScore = deptScore;
     }
 
+    /**
+     * Returns the tag text unchanged, separators and duplicates included; see parseDeptTags for
+     * the single tags.
+     */
     public String getDeptTags() {
         return deptTags;
     }
@@ -77,6 +95,61 @@
         this.deptTags = deptTags;
     }
 
+    /**
+     * Splits the tag text into single tags. Each tag is trimmed, empty pieces are skipped and a
+     * tag that occurs more than once is kept only at its first position. Returns an unmodifiable
+     * list, empty when no tag text is set.
+     */
+    public List<String> parseDeptTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        collectTags(tags, deptTags);
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    /**
+     * Number of distinct tags that parseDeptTags returns.
+     */
+    public int deptTagCount() {
+        return parseDeptTags().size();
+    }
+
+    /**
+     * Tells whether the given tag, after trimming, is one of the single tags. A null or blank tag
+     * is never contained.
+     */
+    public boolean hasDeptTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        return !trimmed.isEmpty() && parseDeptTags().contains(trimmed);
+    }
+
+    /**
+     * Replaces the tag text with the given tags joined by TAG_JOINER. Entries are cleaned the same
+     * way parseDeptTags cleans them, so an entry that itself contains separators becomes several
+     * tags. A null list sets the tag text to null; a list without usable tags gives an empty
+     * string.
+     */
+    public void replaceDeptTags(List<String> tags) {
+        if (tags == null) {
+            this.deptTags = null;
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            collectTags(cleaned, tag);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(TAG_JOINER);
+            }
+            joined.append(tag);
+        }
+        this.deptTags = joined.toString();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -132,4 +205,20 @@
     public void setDoctorList(List<Doctor> doctorList) {
         this.doctorList = doctorList;
     }
+
+    /**
+     * Splits raw tag text on TAG_SEPARATORS and adds every trimmed, non-empty piece to target.
+     * Null text adds nothing.
+     */
+    private static void collectTags(Set<String> target, String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String piece : raw.split(TAG_SEPARATORS)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                target.add(tag);
+            }
+        }
+    }
 }
